On the archive-sharing screen, the rows the user ticks are easy to lose and easy to misuse. Pressing save with nothing ticked still opens the confirmation and sends an empty selection. A reload of the archive list drops every tick. Recreating the screen, for example on rotation, does the same. Leaving through the back button or the system back key discards a pending selection without asking. The screen should refuse an empty selection. The confirmation should state how many archives will be shared. Ticks should survive a reload and a recreation, and leaving with unsynced ticks should ask first.

Today the selection lives only in the check flags of the beans held in mList. Tapping a row flips that flag and redraws the list. The save button, behind ClickUtils.isFastClick(), opens a CommonDialog. On confirmation it walks mList, puts every checked bean's id into a JSONArray and passes fMid together with the array's string to mPresenter.updateStatus. A comment there says plainly that with no row checked the empty array "[]" is still sent. That is the first gap. A confirmed dialog with nothing ticked asks the server to share nothing, and the user gets no hint that they forgot to pick anything.

The second gap is in showChildrenArchive. It clears mList and adds the new data, so every earlier tick is thrown away together with the old beans. The new beans carry whatever check flag the response gives, which is probably false. Any second load during the screen's life therefore silently empties the user's selection.

The third gap is recreation. The activity keeps nothing in saved state. After a rotation, configViews runs again and requests the archives again, and the rebuilt list starts with no ticks. The fourth gap is leaving. ib_backClick just calls finish(), and the system back key is not handled here at all, so a half-made selection disappears without a word.

I want one consistent idea of the selection: the set of checked row ids. I need a way to read that set from mList, and a way to put a remembered set back onto whatever rows are loaded now. I keep the check flag on the bean as the single source of truth while rows are loaded, because the adapter draws from the same list instance. The save path also already reads the flags. Alongside it I keep a small set of pending ids. These are ids that should come back ticked as soon as matching rows exist. A helper collects checked ids from mList. A second helper applies the pending set to mList, clears it, and redraws.

The id's type is not known from these lines. The save path calls array.put(dataBean.getId()), which could resolve to any JSONArray.put overload. For remembering and for the Bundle I therefore turn ids into strings with String.valueOf, which works for any type. The ids actually sent to updateStatus are still taken from mList in list order through the same array.put call. The wire format stays exactly as it is: a JSON array string of the raw ids. I considered keeping a separate id set as the primary state and updating it in the click listener. That would mean two copies of the truth that could drift apart, for example when a reload brings beans with different flags. Reading from mList on demand is simpler and cheap for a list this size.

In showChildrenArchive I first move the currently checked ids into the pending set, then replace the list as before, then apply the pending set. Ids whose rows do not come back are not re-ticked. Because sending reads only from mList, a stale id can never reach updateStatus. If the new data is empty, applyPendingChecks returns early and keeps the pending ids, so a later load containing those rows still restores them. That is harmless because nothing is sent from the pending set. The existing comment about replacing rather than appending stays true, and I extend it to mention the remembered ticks.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When saving, I store the union of the pending set and the currently checked ids as a string ArrayList. The pending ids matter there: if the screen is recreated twice before the archives arrive, the first restored set has not been applied yet and must not be lost. On restore I add the saved ids to the pending set and call applyPendingChecks. The archive request starts in configViews, so its answer can arrive before or after onRestoreInstanceState, and both orders have to work. If the rows are already there, the ticks are applied at once. If not, mList is empty, the helper returns early, and showChildrenArchive applies them when the data arrives. mList is only ever filled inside showChildrenArchive, after initList has created mAdapter, so the notify call in the helper never finds mAdapter unset. I use protected overrides to match the framework. BaseActivity probably does not widen these methods, but that still has to be checked.

For the save button I count the checked ids before opening the dialog. When the count is zero I show a ToastUtils.showSingleToast asking for at least one archive and return. No dialog opens and nothing is sent, so the "[]" request no longer happens. That is a deliberate change callers of the server would notice. When the count is positive, the confirmation text names it: the phrase "的档案信息" becomes "的" plus the count plus "份档案信息". The rest of the sentence about sharing archive data and real-name rights with toname stays the same. The isFastClick guard and its comment stay as they are. I fix the comment inside the callback, which would otherwise still promise that an empty array is sent.

For leaving I add a confirmLeave helper. Both ib_backClick and a new onBackPressed override call it. With no rows checked it simply calls finish(), which is what the back button does today. For the system back key this replaces the default super.onBackPressed(), and for a plain activity that ends in the same finish. With rows checked it shows a CommonDialog, in the same three-argument-plus-callback form already used for saving, and finishes only when the user confirms. After a successful sync, showupdateStatus still calls finish() directly, so a completed share never asks about discarding.

Take three rows with ids 11, 12 and 13. Suppose nothing is ticked and the user taps save. Today the dialog reads "确定将…的档案信息同步给…吗？…". On confirmation updateStatus receives fMid and "[]". With the new lines the toast appears, no dialog opens, and updateStatus is not called. Suppose instead rows 11 and 13 are ticked. Today the dialog shows no count and "[11,13]" is sent on confirmation. With the new lines the dialog says "的2份档案信息", and the same "[11,13]" is sent, because the sending loop is unchanged. The exact rendering of each id still depends on getId's type.

Now suppose row 12 is ticked and a second load returns rows 12 and 14. Today mList ends up as 12 and 14 with both unticked. With the new lines "12" is in the pending set before the clear, row 12 comes back ticked, row 14 stays unticked, and the pending set is emptied. If the screen is rotated with row 12 ticked, the bundle holds the list containing "12". After recreation row 12 is ticked again, whichever comes first, the restore or the reload.

The imports grow by android.os.Bundle, java.util.HashSet and java.util.Set. A new constant keys the saved ids, and the pending set joins the fields next to mList. The row click listener does not need to change, since it already flips the flag in mList, and every new piece reads from there. EventBus handling, showError and onDestroy stay as they are.

A test should pin down several things. Saving with no ticks must not call updateStatus. The confirmation must carry the ticked count. A second showChildrenArchive call must keep ticks for ids that return and drop ticks for ids that do not. Saving and restoring instance state must bring the ticks back, whether the data arrives before or after the restore. Back with ticks must not finish until the dialog is confirmed, and back without ticks must finish at once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +36,9 @@
 import com.evrinix.ccser.viewutil.shapeUtils.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +67,12 @@
      * are read from here.
      */
     private List<ChildrenArchiveBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Ids, as strings, that should come back checked once matching rows are in mList: filled from
+     * saved state after recreation and from the ticks present before a reload.
+     */
+    private final Set<String> mPendingCheckedIds = new HashSet<>();
+    private static final String STATE_CHECKED_IDS = "checkedIds";
     @BindView(R.id.rv_recycler)
     RecyclerView rv_recycler;
     @BindView(R.id.rtv_save)
@@ -131,17 +140,38 @@
 
     @OnClick(R.id.ib_back)
     void ib_backClick(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing is ticked; otherwise asks first, since unsynced ticks are lost.
+     */
+    private void confirmLeave() {
+        if (collectCheckedIds().isEmpty()) {
+            finish();
+            return;
+        }
+        CommonDialog.showDialog(this, "温馨提示", "已选择的档案尚未同步，确定要离开吗？", () -> finish());
     }
 
     @OnClick(R.id.rtv_save)
     void rtv_saveClick(View view) {
         // The dialog opens only when ClickUtils.isFastClick() returns true.
         if (ClickUtils.isFastClick()) {
-            CommonDialog.showDialog(this, "温馨提示", "确定将" + curname + "的档案信息同步给" + toname + "吗？" +
+            int checkedCount = collectCheckedIds().size();
+            if (checkedCount == 0) {
+                // Nothing is sent when no row is checked; the user is asked to pick one first.
+                ToastUtils.showSingleToast("请至少选择一份档案");
+                return;
+            }
+            CommonDialog.showDialog(this, "温馨提示", "确定将" + curname + "的" + checkedCount + "份档案信息同步给" + toname + "吗？" +
                     "同步后此儿童的档案信息和实名认证权限将与" + toname + "共享", () -> {
-                // Runs only on dialog confirmation. Ids are collected in list order, and with no
-                // row checked the empty array "[]" is still sent.
+                // Runs only on dialog confirmation. Ids are collected in list order.
                 JSONArray array = new JSONArray();
 
                 for (ChildrenArchiveBean.DataBean dataBean : mList
@@ -157,11 +187,40 @@
 
     @Override
     public void showChildrenArchive(List<ChildrenArchiveBean.DataBean> data) {
-        // The list is replaced, not appended, so a repeated load does not duplicate entries.
+        // The list is replaced, not appended, so a repeated load does not duplicate entries. Rows
+        // the user had ticked are remembered first and ticked again if they come back.
+        mPendingCheckedIds.addAll(collectCheckedIds());
         mList.clear();
         mAdapter.notifyDataSetChanged();
 
         mList.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        applyPendingChecks();
+    }
+
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ChildrenArchiveBean.DataBean dataBean : mList) {
+            if (dataBean.isCheck()) {
+                ids.add(String.valueOf(dataBean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the loaded rows whose ids are pending; kept for later while no rows are loaded.
+     */
+    private void applyPendingChecks() {
+        if (mPendingCheckedIds.isEmpty() || mList.isEmpty()) {
+            return;
+        }
+        for (ChildrenArchiveBean.DataBean dataBean : mList) {
+            if (mPendingCheckedIds.contains(String.valueOf(dataBean.getId()))) {
+                dataBean.setCheck(true);
+            }
+        }
+        mPendingCheckedIds.clear();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -184,6 +243,24 @@
     @Override
     public void complete() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<String> ids = new HashSet<>(mPendingCheckedIds);
+        ids.addAll(collectCheckedIds());
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(ids));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (ids != null) {
+            mPendingCheckedIds.addAll(ids);
+            applyPendingChecks();
+        }
     }
 
     @Override
